The wiring in AppComponentImpl lives in one very long initialize method. Every provider reads earlier fields by reference, so a binding placed too early quietly captures null. Today the only guard against that is a string of comments spread through the method, and a maintainer adding a listener has to scan the whole method to see what is already assigned. The wiring should be split into clearly ordered stages by listener area. Each stage should state which earlier stages it relies on. The graph built, its order and every getter's result must stay exactly as they are now.

The initialize method assigns roughly ninety provider fields in one pass. It runs from the config and shared state, through the click, show, load, ad-event, ready, reward, impression, overlay, video, metadata, app-event, completion, result and paid-event sets, and ends with the ad renderer. Its own javadoc states the central hazard: factories receive provider references, not values. A factory created before a field is assigned holds null, and nothing fails until the first get() walks into it.

The method protects against that only with prose. There are comments such as "the load set therefore has to be built after this line", "Created last because it takes thirteen providers" and "The same layoutProvider is reused for the impression reporter". They are scattered through a single body, and none of them says where one area ends and the next begins. Suppose someone adds a load binding built on rewardTrackerProvider and puts it in the load builder. rewardTrackerProvider is still null there, because it is only assigned after the ready emitter. The load set would then capture a null provider, and the failure would show up much later, when getLoadEmitter first resolves.

I want the order to be structural, not only documented. The wiring already falls into natural areas, and the boundaries between them are the points where one emitter is finished and the next area starts reading it. I will keep initialize, with its signature unchanged, as a short orchestrator. It calls seven private stages in the current order. Each stage gets a javadoc naming what it builds and which earlier stages it reads from. A new binding then has an obvious home: the first stage in which everything it takes already exists.

I considered folding the wiring into the constructor and making the fields final. That would also remove the reassign-after-construction weakness the class javadoc mentions. But it would touch every field declaration, and other code reads these fields. The subcomponent that holds an AppComponentImpl as its parent most likely reads several of these providers, so I leave the fields and their names as they are. I also considered passing nothing to the stages and reading the parentComponent, host and factoryModule fields directly. Instead, each stage takes the same parameter names the current body uses. That way the moved lines keep their text, and nobody has to reason about field versus parameter shadowing while reviewing the split. The constructor call to initialize also stays the same.

The stage boundaries follow the data flow. Stage one covers the config, state, settings, JSON, server response, tracker and tracking session, plus the click set and click emitter. It needs the parent component, host and factory module. Stage two covers the listener registry, request params, host view, request controller, asset loader, the show set and show emitter, the load set, the load emitter and the load reporter's event bindings. Stage three covers the web-view host, container view, host-view renderer, the ad-event set and emitter, and the ready set and emitter. Stage four covers the reward set and emitter and the impression reporter, set and emitter. Stage five covers the event relay and the overlay, video and metadata sets with their emitters. Stage six covers app events, the app-event dispatcher, the click relay, completion and the overlay coordinator, and it only needs the parent component. Stage seven covers results, signals, the query-info source, paid events and the ad renderer.

The split does not reorder a single assignment. Concatenating the stage bodies in the order initialize calls them gives back the current sequence exactly.

Two locals cross these boundaries. The scheduler executor is read from SchedulerHolder.EXECUTOR in stage one and used almost everywhere. Each later stage declares its own local from the same holder, so the bindings keep getting the same executor object they get today. The other is layoutProvider, which the renderer in stage three and the impression reporter in stage four both use. Stage four declares its own local from LayoutDefaults.INSTANCE, the same instance stage three reads. The renderer comment claims "the same layoutProvider is reused" for the impression reporter, which becomes false once the variable no longer spans both uses. I will reword it to say that stage four passes the same LayoutDefaults instance.

The other locals stay inside one stage, because the boundaries are chosen around them. These are listenerModule, configFactory, the unused uninitialized holder, requestParamsFactory, hostViewFactory, showBindings, loadBindings, webViewHostFactory, containerViewFactory, videoBindings, appEventHandlerBindings, completionBindings and executors. The show emitter is created in stage two and bound as a load listener before the load set is built in the same stage. So the "load set has to be built after this line" note stays accurate.

The comment on the ad renderer says that every one of its thirteen providers "is already assigned at this point". That still holds, because stage seven runs last and its inputs come from stages one, three, five and its own earlier lines. The registry comment in stage two also stays true: its event, load, show, ready and app-event bindings all run on the parent executor, even though the app-event binding now sits in stage six.

Here is a concrete check. Under the present lines, getLoadEmitter returns the doubleCheck-wrapped LoadEmitter. It is built from a set of six single bindings (two from the parent, then asset loader, registry, show emitter and request controller) and three collections, in that order. After the split, stage two builds that same builder with the same six and three providers in the same order. Stages one and two run before any getter can be called, because the constructor still calls initialize. So the same instance comes back on every call.

A second check is createHandle. It reads clickEmitterProvider, impressionEmitterProvider, listenerRegistryProvider, hostViewRendererProvider, eventRelayProvider and appEventDispatcherProvider. Those are assigned in stages one, four, two, three, five and six respectively, and all of them finish inside the constructor. The handle therefore gets the same shared objects as before.

On edge cases, the stages are private and are called only from initialize, so no caller can run them out of order or twice. Java's definite-assignment rules do not apply, because none of the provider fields is final. A stage that reads a field from a later stage would still compile and would still capture null, exactly as today. The split only makes that mistake visible at a method boundary instead of preventing it. The stage javadocs are the place that states the contract, so I will make each one name the earlier stages whose fields it uses.

A test should construct the component with fake parent, host and factory modules. It should then assert that every public provider field is non-null once the constructor returns, which catches a binding wired into the wrong stage. It should also assert that getClickEmitter, getEventEmitter, getLoadEmitter and getOverlayEmitter each return the same instance on repeated calls and match the emitters inside a created session helper. Finally, it should check that the overlay coordinator and ad renderer resolve without throwing, which exercises stages five through seven end to end.

@@ -220,8 +220,28 @@
     /**
      * Each factory receives provider references, not values. A field therefore has to be assigned
      * before any factory that takes it is created; otherwise that factory holds null.
+     *
+     * The wiring runs in the stages called below, in this order. Each stage reads only fields that
+     * it assigns itself or that an earlier stage assigned, so a new binding belongs in the first
+     * stage where everything it takes already exists. Running the stages in any other order hands
+     * null providers to the factories of the later areas.
      */
     private void initialize(final ParentComponent parentComponent, HostModule host, FactoryModule factoryModule) {
+        initializeTrackingAndClicks(parentComponent, host, factoryModule);
+        initializeRequestAndLoad(parentComponent, host, factoryModule);
+        initializeEventsAndReady(parentComponent, factoryModule);
+        initializeRewardsAndImpressions(parentComponent, factoryModule);
+        initializeOverlaysAndMedia(parentComponent, factoryModule);
+        initializeAppEventsAndCompletion(parentComponent);
+        initializeResultsAndRenderer(parentComponent, factoryModule);
+    }
+
+    /**
+     * Stage one: the config, the shared state, the server response, the tracker and the tracking
+     * session, then the click listeners and the click emitter. Depends on nothing built in this
+     * class; every later stage reads the config or the tracking session assigned here.
+     */
+    private void initializeTrackingAndClicks(ParentComponent parentComponent, HostModule host, FactoryModule factoryModule) {
         ListenerModule listenerModule = new ListenerModule();
         AdConfigFactory configFactory = (AdConfigFactory) (this.configProvider = AdConfigFactory.create(host));
         Provider stateFactory = AppProviders.create(parentComponent.applicationContextProvider, configFactory, parentComponent.core.cachePoolProvider);
@@ -265,6 +285,16 @@
         // The click emitter is wrapped, so the click set is read through one shared emitter that
         // the request context, click relay and ad renderer all use.
         this.clickEmitterProvider = doubleCheck(ClickEmitterFactory.create(clickBindingsProvider));
+    }
+
+    /**
+     * Stage two: the listener registry, the request controller, the asset loader, the show
+     * listeners and emitter, the load listeners and emitter, and the load reporter's ad-event set.
+     * Reads the config, JSON and tracking session from stage one.
+     */
+    private void initializeRequestAndLoad(ParentComponent parentComponent, HostModule host, FactoryModule factoryModule) {
+        // Each stage reads the same scheduler executor that stage one uses for its bindings.
+        ExecutorProvider executor = SchedulerHolder.EXECUTOR;
 
         // One listener registry per component. Its event, load, show, ready and app-event bindings
         // all run on the parent executor.
@@ -313,12 +343,21 @@
         // ad-event listener set, so it sits among the ad-event listeners.
         this.loadReporterProvider = doubleCheck(new LoadReporterFactory(loadEmitterProvider, configProvider));
         this.reporterEventBindingsProvider = new ReporterEventFactory(factoryModule, loadReporterProvider, 1);
+    }
+
+    /**
+     * Stage three: the host-view renderer, the ad-event listeners and emitter, and the ready
+     * listeners and emitter. Reads the registry, the request controller and the load reporter's
+     * ad-event set from stage two.
+     */
+    private void initializeEventsAndReady(ParentComponent parentComponent, FactoryModule factoryModule) {
+        ExecutorProvider executor = SchedulerHolder.EXECUTOR;
         WebViewHostFactory webViewHostFactory = (WebViewHostFactory) (this.webViewHostProvider = new WebViewHostFactory(factoryModule, parentComponent.contextProvider, parentComponent.environmentProvider));
         ViewProviderFactory containerViewFactory = (ViewProviderFactory) (this.containerViewProvider = new ViewProviderFactory(factoryModule, 0));
         LayoutProvider layoutProvider = LayoutDefaults.INSTANCE;
         // The renderer uses the web-view host and container view from the factory module, plus the
-        // parent's browser settings and LayoutDefaults. The same layoutProvider is reused for the
-        // impression reporter.
+        // parent's browser settings and LayoutDefaults. Stage four hands the same LayoutDefaults
+        // instance to the impression reporter.
         this.hostViewRendererProvider = doubleCheck(new HostViewRendererFactory(webViewHostFactory, parentComponent.contextProvider, parentComponent.core.browserSettingsProvider, containerViewFactory, layoutProvider));
         this.rendererEventBindingProvider = new HandlerFactory(factoryModule, hostViewRendererProvider, executor);
 
@@ -351,6 +390,16 @@
         readyBuilder.individualProviders.add(requestReadyBindingProvider);
         this.readyBindingsProvider = readyBuilder.build();
         this.readyEmitterProvider = doubleCheck(EmitterFactories.createReadyEmitter(readyBindingsProvider));
+    }
+
+    /**
+     * Stage four: the reward listeners and emitter, then the impression reporter, listeners and
+     * emitter. Reads the state from stage one and the request controller from stage two.
+     */
+    private void initializeRewardsAndImpressions(ParentComponent parentComponent, FactoryModule factoryModule) {
+        ExecutorProvider executor = SchedulerHolder.EXECUTOR;
+        // The same LayoutDefaults instance that stage three passes to the host-view renderer.
+        LayoutProvider layoutProvider = LayoutDefaults.INSTANCE;
         // The reward tracker needs the config and the parent's SDK info. Its binding runs on the
         // scheduler executor next to the parent's reward set.
         this.rewardTrackerProvider = doubleCheck(RewardTrackerFactory.create(configProvider, parentComponent.sdkInfoProvider));
@@ -387,6 +436,15 @@
         impressionBuilder.individualProviders.add(contextImpressionBindingProvider);
         this.impressionBindingsProvider = impressionBuilder.build();
         this.impressionEmitterProvider = doubleCheck(ImpressionEmitterFactory.create(impressionBindingsProvider));
+    }
+
+    /**
+     * Stage five: the event relay, the overlay listeners and emitter, and the video and metadata
+     * emitters. Reads the ad-event emitter from stage three, the impression reporter from stage
+     * four and the asset loader from stage two.
+     */
+    private void initializeOverlaysAndMedia(ParentComponent parentComponent, FactoryModule factoryModule) {
+        ExecutorProvider executor = SchedulerHolder.EXECUTOR;
         // The relay holds the ad-event emitter and is bound as an overlay listener, so overlay
         // callbacks can reach ad-event listeners through it.
         this.eventRelayProvider = doubleCheck(AdEventRelayFactory.create(eventEmitterProvider));
@@ -417,6 +475,15 @@
         metadataBuilder.individualProviders.add(metadataBindingProvider);
         this.metadataBindingsProvider = metadataBuilder.build();
         this.metadataEmitterProvider = doubleCheck(MiscEmitterFactories.createMetadataEmitter(metadataBindingsProvider));
+    }
+
+    /**
+     * Stage six: the app-event emitter and dispatcher, the click relay, the completion emitter and
+     * the overlay coordinator. Reads the registry and asset loader from stage two, the click
+     * emitter from stage one and the overlay emitter from stage five.
+     */
+    private void initializeAppEventsAndCompletion(ParentComponent parentComponent) {
+        ExecutorProvider executor = SchedulerHolder.EXECUTOR;
         this.appEventBindingProvider = doubleCheck(RegistryAppEventBindingFactory.create(listenerRegistryProvider, parentComponent.core.executorProvider));
 
         SetFactoryBuilder appEventBuilder = SetFactory.builder(1, 1);
@@ -444,6 +511,15 @@
         SetFactory completionBindings = (SetFactory) (this.allCompletionBindingsProvider = completionBuilder.build());
         this.completionEmitterProvider = doubleCheck(new CompletionEmitterFactory(completionBindings, 0));
         this.overlayCoordinatorProvider = doubleCheck(new OverlayCoordinatorFactory(overlayEmitterProvider, completionEmitterProvider, 0));
+    }
+
+    /**
+     * Stage seven, always last: the result emitter, the signal collector, the query-info source,
+     * the paid-event emitter and the ad renderer, which takes emitters from stages one, three and
+     * five as well as the tracking session from stage one.
+     */
+    private void initializeResultsAndRenderer(ParentComponent parentComponent, FactoryModule factoryModule) {
+        ExecutorProvider executor = SchedulerHolder.EXECUTOR;
         this.sessionResultBindingsProvider = doubleCheck(new SessionResultFactory(trackingSessionProvider, (Provider) executor, jsonProvider));
 
         SetFactoryBuilder resultBuilder = SetFactory.builder(0, 2);
